A service built on the ServiceImpl base can only reach services of a later runtime level from inside the matching "services started" callback. When work arrives earlier, for example a request handled while only the persistent services are up, the service has to keep the request itself, override the callback and replay it there. Let an implementation hand over a piece of work for a chosen runtime level. It should run once, with the resolver, when that level has started, or straight away if it already has. Existing callbacks and their order must keep working unchanged.

The base class turns startup events into callbacks. In acquireDependencies it observes the startup lifecycle and forwards each stage to a method such as onRuntimeServicesStarted, passing the resolver along. That is all it does with the stage: nothing records that it has been reached, and the resolver is not kept. An implementation that wants to know later whether the runtime services are up, or that wants the resolver outside the callback, has to store both by itself.

The need shows when work and startup meet in the wrong order. Suppose a service receives a request after the persistent services have started but before the runtime ones have, and the request needs a runtime service. Today the implementation needs a pending list, an override that drains it, a flag for requests that come afterwards, and some care about threads. Several services of the program do override onRuntimeServicesStarted, so this is a natural thing for the base to carry once.

I add a protected method, whenServicesStarted, taking a RuntimeLevel and an action that receives the resolver. The enum already names exactly the three stages whose callbacks carry an application service resolver, so reusing it avoids a second vocabulary. The SDK stage stays out: its callback hands over a resolver of a different service type, and no runtime level corresponds to it. Folding it in would force either a weaker type or another enum value, and the latter could disturb whatever reads the levels elsewhere.

Another route would be for the action to poll isServiceReady, or for the method to accept a service class and wait for it. Neither fits as well. Polling needs a timer, and waiting for a class needs to know which level that class belongs to, which this base does not know. The lifecycle observer already delivers the precise moment, so I hang the deferred work on the same three overrides and need no second subscription.

The state is two maps: the resolver of every level that has finished starting, and the actions waiting per level. I keep levels separate instead of comparing ordinals. Deducing that Init must be done because Runtime is done would rest on the declaration order of the enum, while a per-level entry rests only on the event that really arrived.

Ordering takes the most thought. The callback of a level runs first, as now, and the waiting actions follow it. That lets an implementation use its callback to set up fields its deferred actions rely on. I mark the level as started only once its queue is found empty, under the same lock. An action registered from the callback, or from another deferred action for that level, therefore joins the end of the queue and does not overtake earlier ones. Marking the level before the callback would be simpler, but would let a late registration jump ahead.

Take a concrete run. A service registers action A for Runtime during the init stage, and B for Runtime from inside onRuntimeServicesStarted. Under the present code there is nowhere to put A, so the service must keep it. With the new code A is queued, the runtime callback runs and queues B, then A runs, then B, and the level is recorded. If C is registered for Runtime afterwards, the resolver is found in the map and C runs at once on the calling thread. An action for Persistent registered at that point also runs immediately, because that level has its own entry.

Lifecycle events probably arrive on one thread, but requests to a service may come from any. Both maps are therefore touched only under one lock, and actions are always called outside it, so an action that blocks or registers more work cannot hold up other callers. A registration racing with the end of the drain either lands in the queue before the emptiness check, and is run by the loop, or finds the recorded resolver and runs directly. It cannot be lost between the two.

Restarting matters too, since the observer is disposed when the service stops. If the same instance acquires its dependencies again, the recorded levels belong to the previous run, so I clear them before observing. Doing it first is important in case the lifecycle replays past stages synchronously while subscribing. Waiting actions are kept, because they have not run yet and may have been registered before acquisition. Between a stop and the next acquisition the old marks remain, which I accept. A service should not take on work while stopped.

An exception from an action propagates to the lifecycle just as one from a callback does. The remaining actions then stay queued and the level is not recorded, which I prefer to swallowing the failure. An implementation that overrides acquireDependencies must call the base version, but it already must for the callbacks to arrive. Whether observing late delivers stages already passed still has to be checked; the callbacks depend on it in the same way. From Java the action is a Kotlin function type, so a lambda there has to return Unit, which is clumsy but workable.

Tests should use a small implementation that records events. They should pin that an action registered early does not run before its level and runs exactly once after the callback, that A and B keep their order when B is registered from the callback, that registration after the level runs immediately, and that a Runtime action stays untouched when Init starts. One more case should acquire dependencies twice and check that an action waits for the new run. An implementation that never defers anything should see the same callbacks in the same order, since an empty queue only records the level.

@@ -18,6 +18,12 @@
      */
     interface Service: ServiceBase<Service>
 
+    /**
+     * Levels in which the application services are started.
+     *
+     * Service implementations can defer work until a level is started,
+     * see [ServiceImpl.whenServicesStarted].
+     */
     enum class RuntimeLevel {
         /**
          * Persistent runtime level of services.
@@ -44,8 +50,21 @@
 
     /**
      * Convenient base for application service implementations
+     *
+     * Override the callbacks to react to the startup stages, or use [whenServicesStarted] to defer
+     * a single piece of work until the services of a runtime level are available.
      */
     abstract class ServiceImpl: cz.dorvezo.ali.sm.ServiceImpl<Service>() {
+
+        /**
+         * Resolvers of the levels that are completely started. Also the lock of [deferredActions].
+         */
+        private val startedLevels = mutableMapOf<RuntimeLevel, ServiceResolver<Service>>()
+
+        /**
+         * Actions waiting for their level, in the order of registration.
+         */
+        private val deferredActions = mutableMapOf<RuntimeLevel, MutableList<(ServiceResolver<Service>) -> Unit>>()
 
         /**
          * Called when the persistent services are started.
@@ -68,23 +87,65 @@
         protected open fun onRuntimeServicesStarted( resolver: ServiceResolver<Service>  ) {}
 
     override fun acquireDependencies(resolver: ServiceResolver<Service>) {
+        // the levels of a previous run are no longer valid
+        synchronized(startedLevels) { startedLevels.clear() }
         disposeWhenStopped(Embryo.startupHandler.lifecycle.observe(object : DefaultStartupLifecycleObserver {
 
                 override fun onPersistentServicesStarted(context: Context) {
                     this@ServiceImpl.onPersistentServicesStarted(resolver)
+                    runDeferredActions(RuntimeLevel.Persistent, resolver)
                 }
                 override fun onSDKLoaded(context: Context) {
                     this@ServiceImpl.onSDKServicesStarted( SDKServices.getLifecyclingServiceManagerUnsafe().serviceResolver )
                 }
                 override fun onInitServicesStarted(context: Context) {
                     this@ServiceImpl.onInitServicesStarted(resolver)
+                    runDeferredActions(RuntimeLevel.Init, resolver)
                 }
                 override fun onRuntimeServicesStarted(context: Context) {
                     this@ServiceImpl.onRuntimeServicesStarted(resolver)
+                    runDeferredActions(RuntimeLevel.Runtime, resolver)
                 }
             }))
         }
         inline operator fun <reified T: Service> ServiceResolver<Service>.invoke(): T = this.getService(T::class.java)
+
+        /**
+         * Runs the [action] once, when the services of the given runtime [level] are started.
+         *
+         * If the level is already started, the action runs immediately on the calling thread.
+         * Otherwise it runs after the callback of that level, in the order of registration.
+         */
+        protected fun whenServicesStarted( level: RuntimeLevel, action: (ServiceResolver<Service>) -> Unit ) {
+            val startedResolver = synchronized(startedLevels) {
+                val started = startedLevels[level]
+                if (started == null) {
+                    deferredActions.getOrPut(level) { mutableListOf() }.add(action)
+                }
+                started
+            }
+            if (startedResolver != null) {
+                action(startedResolver)
+            }
+        }
+
+        /**
+         * Runs the actions waiting for the [level] and marks it as started once none is left.
+         */
+        private fun runDeferredActions( level: RuntimeLevel, resolver: ServiceResolver<Service> ) {
+            while (true) {
+                val action = synchronized(startedLevels) {
+                    val actions = deferredActions[level]
+                    if (actions == null || actions.isEmpty()) {
+                        startedLevels[level] = resolver
+                        null
+                    } else {
+                        actions.removeAt(0)
+                    }
+                } ?: return
+                action(resolver)
+            }
+        }
     }
 
     /**
